When a workflow element is not treated as a pass-through, nothing records why. Its class key may have no registered action, the action may not be an algorithm action, or the algorithm may lack the pass-through marker. The first answer is also cached for the life of the context. Each class key's element-type classification should be recorded, with what was resolved, so misclassified elements can be diagnosed without a debugger.

Today determineElementType turns a class key into one of five ElementType values. It looks up the action in the workbench manager's action manager, checks for AlgoAction, creates the algorithm, checks for PassThroughAlgoMarker and finally asks isTandem. Every one of those outcomes is returned silently. The caller in getElementType stores the result in classKeyToElementType and never clears it. A wrong classification, such as an element that should pass through but comes out as OTHER_ALGO, shows up only later as odd traversal behaviour. Nothing says which check failed or which concrete action or algorithm class was involved. The enum comment notes that NOT_ACTION and NOT_ALGO exist precisely to record which check failed, but that information never leaves the cache.

I want one diagnostic record per classification, written at the point where the result is decided. Because getElementType memoizes, determineElementType runs at most once per class key, so logging there gives exactly one record per key rather than one per isPassThrough or isTandemPassThrough call. The file has no logging dependency, so I use java.util.logging from the standard library. That needs imports for Level and Logger and a static LOGGER named after this class. I log at FINE, because NOT_ACTION is probably an ordinary outcome for elements that are not backed by actions and should not be a warning. I route every return through one small static helper, logElementType. It logs the class key, the chosen ElementType and the class name of the object that decided it, which is the action for NOT_ALGO and the algorithm otherwise. Then it returns the type unchanged, so each branch still returns the same constant as before. The helper checks isLoggable first, so the getClass().getName() call and the argument array are only built when FINE is enabled. I use the MessageFormat-style log call with an Object array rather than a lambda, because the file avoids newer syntax such as the diamond operator.

One edge case is a null resolved object. For NOT_ACTION the action is null, and createAlgo could return null too, which fails the instanceof check and yields OTHER_ALGO. In both cases the helper prints "null" instead of throwing, and the ElementType in the same record tells the two apart. A null class key is simply formatted as null. I leave determineForwarding and determinePassThroughOutputChannel alone, because the task is about element-type classification only.

Take a class key "Foo" with no registered action. Today isPassThrough returns false and nothing is written. Afterwards it still returns false, and one FINE record reads "Workflow element class key Foo classified as NOT_ACTION (resolved: null)". Now take a key whose algorithm is a tandem PassThroughAlgoMarker. Both isPassThrough and isTandemPassThrough still return true. A single record names TANDEM_PASS_THROUGH and the algorithm's class name, and a second query for the same key logs nothing more.

A test should attach a handler at FINE to the logger and query the same key twice. It should assert exactly one record with the expected ElementType, and confirm that the boolean results match those for the same keys before the change.

@@ -24,8 +24,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GeneralWorkflowTraverseContext implements WorkflowTraverseContext {
+	
+	/**
+	 * Receives one FINE record per class key, written when that key is first classified.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GeneralWorkflowTraverseContext.class.getName());
 	
 	/**
 	 * Resolves class keys to actions through its action manager; the constructor rejects null.
@@ -166,25 +173,42 @@
 	private ElementType determineElementType(final String classKey) {
 		final ClcAction action = this.manager.getActionManager().getAction(classKey);
 		if (action == null) {
-			return ElementType.NOT_ACTION;
+			return logElementType(classKey, ElementType.NOT_ACTION, null);
 		}
 		
 		if (!(action instanceof AlgoAction)) {
-			return ElementType.NOT_ALGO;
+			return logElementType(classKey, ElementType.NOT_ALGO, action);
 		}
 		
 		final AlgoAction algoAction = (AlgoAction) action;
 		final Algo algo = algoAction.createAlgo();
 		
 		if (!(algo instanceof PassThroughAlgoMarker)) {
-			return ElementType.OTHER_ALGO;
+			return logElementType(classKey, ElementType.OTHER_ALGO, algo);
 		}
 		
 		final PassThroughAlgoMarker passThrough = (PassThroughAlgoMarker) algo;
 		if (passThrough.isTandem()) {
-			return ElementType.TANDEM_PASS_THROUGH;
-		}
-		return ElementType.PASS_THROUGH;
+			return logElementType(classKey, ElementType.TANDEM_PASS_THROUGH, algo);
+		}
+		return logElementType(classKey, ElementType.PASS_THROUGH, algo);
+	}
+	
+	/**
+	 * Records how a class key was classified and which object decided it, then returns the
+	 * classification unchanged. The resolved object is the action for NOT_ALGO, the algorithm for
+	 * the other algorithm outcomes, and null when no action is registered.
+	 */
+	private static ElementType logElementType(final String classKey,
+	                                          final ElementType elementType,
+	                                          final Object resolved) {
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final String resolvedName = resolved == null ? "null" : resolved.getClass().getName();
+			LOGGER.log(Level.FINE, "Workflow element class key {0} classified as {1} (resolved: {2})",
+			           new Object[] {classKey, elementType, resolvedName});
+		}
+		return elementType;
 	}
 	
 	/**
